When an entry passed to getProvider matches no provider, the returned map should say whether the alternate ID, the type code or both are wrong. Today, if neither the ID nor the type code is in use by any provider, the map says nothing about that entry, so the worst input looks like no problem at all. Both parts should be reported as wrong then. An ID stored without a type code should count as known. Diagnosing a miss should also stop loading every provider that shares the type code. Other results should stay as they are.

For each AlternateIdInfo, getProvider first looks for providers that match both the alternate ID and the type code. When that list is empty, two more queries try to explain the miss. One looks for the same ID under a different type code, the other for the same type code with a different ID. Each non-empty answer puts a string key with Boolean.FALSE into the map.

The gap is that both flags depend on finding something. A non-empty provider1 means the ID exists, which puts the blame on the type code. A non-empty provider2 means the type code exists, which puts the blame on the ID. If both come back empty, neither condition holds and nothing is put in the map for that entry. Null values aside, that is the case where both parts are wrong, and it is the only miss that goes unreported.

Suppose the only stored alternate ID is "555" with type code "MC", and the entry is "999" with "ZZ". Today provider is empty, provider1 is empty because no row has "999", and provider2 is empty because no row has "ZZ". The map comes back empty, just as it does for an empty list of entries. With the new logic neither part is known, so typeCodeWrong and alternateIdWrong are both true and both string keys map to FALSE.

The cases that work today have to keep their answers. For "555" with "ZZ", the ID is known and the type code is not: typeCodeWrong is true, and alternateIdWrong is false because the type code is unknown while the ID is known. That gives only the "alternateIdInfo.typeCode" key, as now. For "999" with "MC" it is the other way round. If both parts are known but never together, both keys appear, which, null values aside, is also what happens now. So I express each flag as "the other part is known, or this one is not", and, null values aside, only the silent case changes.

The second weakness is in how the question is asked. The extra queries only serve an emptiness check, yet they fetch full Provider objects with alternateIdInfo joined in. For a mistyped ID under a common type code, the second one brings back every provider holding that type code with any other ID. One wrong entry can therefore pull a large part of the provider table into the session. Asking for a single identifier through a projection, with a maximum of one result, answers the same question however many providers match.

There is a further reason not to load entities here. The join is fetched and restricted at once, so depending on the Hibernate version the providers may arrive with an alternateIdInfo collection that holds only the rows passing the restriction. Leaving such objects in the session for a mere yes or no is probably harmful to later code. That would need checking against the mapping, but reading only identifiers avoids the question for these two lookups. The main lookup returns its providers to the caller, so I leave it alone.

The smallest alternative is to keep the two queries and add a branch that puts both keys when both lists are empty. It closes the reporting gap, but the expensive lists stay. Using a row count instead would avoid the entities, but it makes the database count everything when one hit is enough. I also considered naming the failing entry in the map, since the two string keys are shared by all entries. That changes the shape of the result for callers, so it does not belong here.

The "not equal" restrictions can go as well. The extra lookups run only when no provider matches both parts, so any row with the requested ID already has another type code, or none at all. The same holds for the type code. This matters for nulls: in SQL a comparison with null is never true, so today an ID stored without a type code is not found by the first extra query and looks unknown. Asking only whether the ID exists finds it, and the type code is then flagged. An entry that itself has a null type code but a known ID is likewise flagged for its type code alone.

The flags need to start afresh for each entry, as provider1 and provider2 do now, so I declare them inside the loop and give them false there. The method comment mentions those two lists and has to describe the new rule instead. The map keys and their FALSE values stay the same. Any caller that takes an empty map to mean "no complaint" will now see two keys for a completely unknown entry. That is the intended difference, but it is worth checking how callers react.

A test should pin down the four miss cases: only the ID known, only the type code known, both known apart, and neither known, with the exact keys for each. It should add an ID stored with a null type code, expecting the type code key. A list with a full match followed by an unknown entry should give the matching providers and both flags, which shows that one pass does not disturb another.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProviderInformationDAOImpl extends EnterpriseBaseDAOImpl
@@ -21,9 +22,10 @@
 
     /**
      * For each AlternateIdInfo, first looks for providers matching both the alternate ID and the
-     * type code. When none match, two probes test the ID under another type code and the type code
-     * with another ID. The map is filled on each pass, so it reflects every entry. provider1 and
-     * provider2 are cleared at the start of each pass.
+     * type code. When none match, two probes test whether the ID and the type code are each in use
+     * by any provider. A part is flagged as wrong when the other part is known or when it is
+     * unknown itself, so an entry without a match always sets at least one flag, and both flags
+     * when neither part is known. The map is filled on each pass, so it reflects every entry.
      */
     public Map getProvider(List altIDInfos) throws EnterpriseBaseDataException {
         logger.info("Begin of the method");
@@ -33,8 +35,6 @@
         Map providerMap = new HashMap();
 
         List provider = null;
-        List provider1=null;
-        List provider2 = null;
 
         AlternateIdInfo alternateIdInfo = null;
         // A null list is rejected. An empty list skips the loop and returns an empty map.
@@ -46,43 +46,35 @@
             Iterator iter = altIDInfos.iterator();
             while (iter.hasNext()) {
                 alternateIdInfo = (AlternateIdInfo)iter.next();
-                provider1 = null;
-                provider2 = null;
+                boolean typeCodeWrong = false;
+                boolean alternateIdWrong = false;
                 provider = session.createCriteria(Provider.class)
                 .createAlias("alternateIdInfo", "alternateIdInfo", Criteria.LEFT_JOIN)
                 .setFetchMode("alternateIdInfo", FetchMode.JOIN)
                 .add(Restrictions.eq("alternateIdInfo.alternateID", alternateIdInfo.getAlternateID()))
                 .add(Restrictions.eq("alternateIdInfo.typeCode", alternateIdInfo.getTypeCode()))
                 .list();
-                // The same alternate ID exists, but under a different type code.
-                if(provider.isEmpty()){
-                provider1 = session.createCriteria(Provider.class)
-                .createAlias("alternateIdInfo", "alternateIdInfo", Criteria.LEFT_JOIN)
-                .setFetchMode("alternateIdInfo", FetchMode.JOIN)
-                .add(Restrictions.eq("alternateIdInfo.alternateID", alternateIdInfo.getAlternateID()))
-                .add(Restrictions.ne("alternateIdInfo.typeCode", alternateIdInfo.getTypeCode()))
-                .list();
+                // No provider has both parts, so find out which of them is known on its own.
+                if (provider.isEmpty()) {
+                    boolean alternateIdKnown = providerExists("alternateIdInfo.alternateID",
+                        alternateIdInfo.getAlternateID());
+                    boolean typeCodeKnown = providerExists("alternateIdInfo.typeCode",
+                        alternateIdInfo.getTypeCode());
+                    // A known part puts the other one in doubt. An unknown part is wrong itself.
+                    typeCodeWrong = alternateIdKnown || !typeCodeKnown;
+                    alternateIdWrong = typeCodeKnown || !alternateIdKnown;
                 }
-                // The same type code exists, but with a different alternate ID.
-                if(provider.isEmpty()){
-                provider2 = session.createCriteria(Provider.class)
-                        .createAlias("alternateIdInfo", "alternateIdInfo", Criteria.LEFT_JOIN)
-                        .setFetchMode("alternateIdInfo", FetchMode.JOIN)
-                        .add(Restrictions.ne("alternateIdInfo.alternateID", alternateIdInfo.getAlternateID()))
-                        .add(Restrictions.eq("alternateIdInfo.typeCode", alternateIdInfo.getTypeCode()))                            
-                        .list();
-                    }
             // if all the constraints are satisfied return the list of provider
             if (provider != null && !provider.isEmpty()) {
                 // Keyed by the AlternateIdInfo of the current pass, with its matching providers as
                 // the value.
                 providerMap.put(alternateIdInfo, provider);
             }
-            if(provider1 !=null && !provider1.isEmpty()){
+            if (typeCodeWrong) {
                 // These string keys map to FALSE to flag which part of the criteria did not match.
                 providerMap.put("alternateIdInfo.typeCode",Boolean.FALSE);
             }
-            if(provider2 !=null && !provider2.isEmpty()){
+            if (alternateIdWrong) {
                 providerMap.put("alternateIdInfo.alternateID", Boolean.FALSE);
             
                 } 
@@ -97,4 +89,18 @@
         return providerMap;
     }
 
+    /**
+     * Tells whether any provider has an alternate ID entry with the given value. At most one
+     * identifier is read, however many providers match.
+     */
+    private boolean providerExists(String propertyName, Object value) {
+        List identifiers = session.createCriteria(Provider.class)
+            .createAlias("alternateIdInfo", "alternateIdInfo", Criteria.LEFT_JOIN)
+            .add(Restrictions.eq(propertyName, value))
+            .setProjection(Projections.id())
+            .setMaxResults(1)
+            .list();
+        return !identifiers.isEmpty();
+    }
+
 }
